The date test rejects February 30 but never checks leap years. Nothing pins down that February 29 parses in a leap year and is refused otherwise, including the century rule. Nothing checks day differences that span a leap day either. Job dates depend on both, so these cases should be covered.

In datesRoundTripAndDayDifferences, t.G0 has to give null for "2026-02-30" rather than roll it into March. The day differences cover a month end, a year boundary and March's 31 days. February 29 never appears. A parser that rejects the 30th could still get leap years wrong in either direction. It could accept "2026-02-29", or reject the real leap day, or treat 2100 as a leap year. Any of these would show up as a wrong or missing job date. The same gap exists for t.daysFrom: none of its cases crosses a leap day, so a count that assumes 365-day years would pass.

I'm adding cases to the existing method rather than writing a new test. The helpers and comments there already frame the date rules, and the new assertions fit next to the February 30 case and the 30-day March case. I use the existing day helper for the expected values, so the leap-day date compares exactly with what G0 returns, just as the 2026-03-01 round trip does.

For parsing, I want four inputs. "2028-02-29" must parse to midnight and format back through t.B unchanged. "2000-02-29" must parse, since 2000 is divisible by 400. "2026-02-29" must give null because 2026 is not a leap year. "2100-02-29" must give null because 2100 is a century year not divisible by 400. The February 30 expectation shows the parser is strict, so probably all four hold without any change to the code under test.

For differences, February 28 to March 1 gives 2 days in 2028 and 1 day in 2026. January 1 of 2028 to January 1 of 2029 gives 366 days, against 365 days for 2026 to 2027. Today the method has no assertion for any of these pairs. With the new cases, a daysFrom that ignored the leap day would report 1 and 365 for the 2028 spans and fail. All times are midnight, so only calendar days are being measured; the existing March case already covers the time-of-day rule.

@@ -113,6 +113,14 @@
         assertEquals(day(2026, 3, 1, 0, 0), date);
         // February has no 30th, so this must give null rather than a date rolled into March.
         assertNull(t.G0("2026-02-30"));
+        // February 29 exists only in leap years: 2028 and 2000 are leap years, 2026 is not, and
+        // 2100 is a century year not divisible by 400.
+        Date leapDay = t.G0("2028-02-29");
+        assertEquals(day(2028, 2, 29, 0, 0), leapDay);
+        assertEquals("2028-02-29", t.B(leapDay));
+        assertEquals(day(2000, 2, 29, 0, 0), t.G0("2000-02-29"));
+        assertNull(t.G0("2026-02-29"));
+        assertNull(t.G0("2100-02-29"));
         assertNull(t.G0("1 March"));
         assertNull(t.G0(""));
         assertNull(t.G0(null));
@@ -127,6 +135,12 @@
         // March has 31 days, so March 2 to April 1 is 30 days; the noon time on March 2 does not
         // shorten it to 29.
         assertEquals(30, t.daysFrom(day(2026, 4, 1, 0, 0), day(2026, 3, 2, 12, 0)));
+        // In a leap year the leap day sits between February 28 and March 1, and the whole year
+        // has 366 days; in 2026 the same spans are one day and 365 days.
+        assertEquals(2, t.daysFrom(day(2028, 3, 1, 0, 0), day(2028, 2, 28, 0, 0)));
+        assertEquals(1, t.daysFrom(day(2026, 3, 1, 0, 0), day(2026, 2, 28, 0, 0)));
+        assertEquals(366, t.daysFrom(day(2029, 1, 1, 0, 0), day(2028, 1, 1, 0, 0)));
+        assertEquals(365, t.daysFrom(day(2027, 1, 1, 0, 0), day(2026, 1, 1, 0, 0)));
 
         Date today = t.H();
         assertEquals(t.B(new Date()), t.B(today));
